A screen that loads a topic's replies and posts a new one through the same API object gets both outcomes on one shared listener. When a reply fails offline or without a usable answer, all that arrives is a failure carrying null, so the screen cannot tell whether its list or the user's reply failed. Let a screen optionally receive the outcome of posting a reply separately, with accepted, refused by the server and failed for another reason told apart. Screens that do not ask for this must keep getting exactly what they get today.

The class has two jobs, fetching the reply list of a topic and posting a new reply, and its header comment says plainly that the outcome of both is reported to the inherited apiListener. That is convenient when a screen does one thing at a time. It becomes awkward when one object serves both jobs, because the listener is handed a result without being told which request it belongs to.

This is not a theoretical combination. AnswerDetailFragment builds one object with "answer" and calls both doAnswer and getPostRelyDetailList on it. If a list request is under way while the user sends a reply, the two outcomes meet in the same listener, in whatever order they come back.

On success the listener can probably sort things out by checking the type of the object, since a posted reply delivers a CreatePostData. On failure it often cannot. In doAnswer a null parse, a transport failure and being offline all end in apiListener.onFailed(null). A null carries no type and no hint of its origin, and the header says the list call also goes straight to onFailed when offline.

There is a second awkwardness in the same place. A reply the server turns down arrives through onFailed as the parsed CreatePostData, while malformed JSON arrives through the same onFailed as the exception text. A screen that wants to show the server's msg has to test the runtime type of the argument first, and nothing but a comment inside the callback tells it so.

I want a separate, optional channel for the outcome of doAnswer. A small nested interface, ReplyPostListener, has three methods: onReplyPosted and onReplyRefused both take the CreatePostData, and onReplyFailed takes a String that may be null. A setter registers it. With the three cases in the method names and the types in the signatures, the screen needs neither instanceof nor guesswork.

One alternative is to pass some marker object to onFailed instead of null, so the shared listener can recognise a failed reply. That would change what existing listeners receive, and any of them that tests for null or casts the argument could break. Another is to have screens create two API objects, one per job. That works without touching this class, but it leaves the refused and malformed cases mixed together, and every screen would have to discover the trick by itself. A further option is an extra listener argument on doAnswer, but both fragments already call it with five arguments, and a registered listener matches how the results are delivered now.

The rule for choosing the receiver is simple: if a ReplyPostListener is set, it alone gets the outcome; otherwise apiListener gets the same call as before. I do not want to inform both. A screen that registers the new listener and still hears the reply's failure on the shared one would be back where it started, unable to say whether the list had failed. This choice sits in three small private methods, one per outcome, so the places in doAnswer that report something do not each repeat the test.

The guard in the success callback needs attention. Today the body is parsed only if apiListener is not null. A screen that posts replies and registers only the new listener would then hear nothing when the response arrives, so the guard has to accept either listener. With neither set, the response is still ignored silently, as now.

The transport failure and offline paths call apiListener without any such guard today, and I keep that as it is. When no ReplyPostListener is set they reach the same unguarded call through the helper. Adding tolerance for a missing shared listener there would be a different change in behaviour, and it has nothing to do with telling the outcomes apart.

Take a response body of {"status":"0","msg":"ok"}. At present it gives apiListener.onSuccess with the parsed object. With a ReplyPostListener set it gives onReplyPosted with that object and apiListener is not called; without one it still gives apiListener.onSuccess. Now take {"status":"3","msg":"closed"}. At present the object goes to apiListener.onFailed. With the new listener it goes to onReplyRefused, where data.msg reads "closed" directly.

For the same screen going offline, the present lines call apiListener.onFailed(null) and then show the network_error toast. With the new listener set, onReplyFailed(null) is called and the toast follows in the same order. The toast belongs to the act of posting rather than to a listener, so I leave it in place for everyone, and the setter's comment should mention it so that a screen does not add a second message of its own.

A few smaller cases follow from the existing test on status. An object that parses but has no status is not equal to "0", so it counts as refused, and its msg may be null as well. Malformed JSON goes to onReplyFailed with the exception text, while a null parse goes there with null. The listener is read when the outcome is delivered, not when doAnswer is called, so replacing it while a reply is pending redirects that reply's outcome, and setting null returns it to apiListener. That is worth documenting on the setter.

Two comments would become false and have to move with the code. The header states that outcomes go to apiListener and that offline calls go to onFailed, and the comment above the status test describes only onFailed. Both should describe the two routes. The request itself, its parameters and the address are untouched, so the server sees no difference.

A test should fix both routes. With only a shared listener, status "0", another status, a null parse, malformed JSON, a transport failure and offline should give the same calls and arguments as today. With a ReplyPostListener set, each of those should reach exactly one of its methods and leave the shared listener silent. A last case should register only the new listener with no shared one and check that a successful response is still delivered, since that is what the widened guard is for.

@@ -1,9 +1,10 @@
 /*
  * Requests the reply list for a topic and posts a new reply, both as form POSTs that carry the
- * stored cookie as a header, and reports the outcome to the inherited apiListener. The constructor
+ * stored cookie as a header. List outcomes go to the inherited apiListener; the outcome of a new
+ * reply goes to the ReplyPostListener if one is set, and to apiListener otherwise. The constructor
  * uses activityType to pick the detail activity that shows toasts, and the list callback reads
- * that choice again. Each call checks connectivity first and goes straight to onFailed when
- * offline. Gson parses the replies, and each endpoint has its own success rule: a non-null result
+ * that choice again. Each call checks connectivity first and goes straight to the failure callback
+ * when offline. Gson parses the replies, and each endpoint has its own success rule: a non-null result
  * for the list, status "0" for a new reply.
  */
 package com.norletia.picqas.api;
@@ -43,6 +44,31 @@
 	private AnswerDetailActivity answerDetailActivity;
 
 	private SubjectDetailActivity subjectDetailActivity;
+
+	/**
+	 * Receives the outcome of doAnswer apart from the list results, so that a failed reply cannot
+	 * be mistaken for a failed list request.
+	 */
+	public interface ReplyPostListener {
+
+		/** The server accepted the reply (status "0"). */
+		void onReplyPosted(CreatePostData data);
+
+		/** The server answered with any other status; data.msg holds its explanation, if any. */
+		void onReplyRefused(CreatePostData data);
+
+		/**
+		 * No usable answer was received.
+		 *
+		 * @param error
+		 *            the exception text for malformed JSON, null when offline, when the request
+		 *            failed or when the answer was empty
+		 */
+		void onReplyFailed(String error);
+	}
+
+	/** Null means that reply outcomes go to apiListener. */
+	private ReplyPostListener replyPostListener;
 
 	public GetPostReplyDetailListApiQin(String activityType, Context context) {
 		super(context);
@@ -163,6 +189,18 @@
 	}
 
 	/**
+	 * Sends the outcome of doAnswer to the given listener instead of apiListener. The listener is
+	 * read when an outcome is delivered, so a change also applies to a reply still under way. The
+	 * network_error toast is shown when offline whichever listener is used.
+	 *
+	 * @param listener
+	 *            the receiver of reply outcomes, or null to go back to apiListener
+	 */
+	public void setReplyPostListener(ReplyPostListener listener) {
+		this.replyPostListener = listener;
+	}
+
+	/**
 	 * 回复帖子接口
 	 * 
 	 * @param topic_id
@@ -193,29 +231,29 @@
 					resultData = new String(responseBody);
 				}
 
-				if (apiListener != null) {
+				if (replyPostListener != null || apiListener != null) {
 					Gson gson = new Gson();
 					try {
 						CreatePostData _whole = gson.fromJson(resultData,
 								CreatePostData.class);
 						if (_whole == null) {
-							apiListener.onFailed(null);
+							reportReplyFailed(null);
 							return;
 						}
 
 						String msg = _whole.status;
 						String reason = _whole.msg;
 
-						// Only status "0" counts as success. Any other status passes the parsed
-						// CreatePostData itself to onFailed, so the listener can read its msg. A
-						// null parse and network failures pass null.
+						// Only status "0" counts as success. Any other status is a refusal and
+						// passes on the parsed CreatePostData itself, so the listener can read its
+						// msg. A null parse and network failures pass null.
 						if ("0".equals(msg)) {
-							apiListener.onSuccess(_whole);
+							reportReplyPosted(_whole);
 						} else {
-							apiListener.onFailed(_whole);
+							reportReplyRefused(_whole);
 						}
 					} catch (JsonSyntaxException e) {
-						apiListener.onFailed(e.toString());
+						reportReplyFailed(e.toString());
 					}
 				}
 			}
@@ -223,7 +261,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				apiListener.onFailed(null);
+				reportReplyFailed(null);
 			}
 		};
 
@@ -237,9 +275,36 @@
 					true);
 		} else {
 			// Unlike the list request, going offline here also shows the network_error toast.
-			apiListener.onFailed(null);
+			reportReplyFailed(null);
 			makeToast(R.string.network_error);
 		}
 	}
 
+	// Each outcome of doAnswer reaches one listener only: replyPostListener if set, otherwise
+	// apiListener.
+
+	private void reportReplyPosted(CreatePostData data) {
+		if (replyPostListener != null) {
+			replyPostListener.onReplyPosted(data);
+		} else {
+			apiListener.onSuccess(data);
+		}
+	}
+
+	private void reportReplyRefused(CreatePostData data) {
+		if (replyPostListener != null) {
+			replyPostListener.onReplyRefused(data);
+		} else {
+			apiListener.onFailed(data);
+		}
+	}
+
+	private void reportReplyFailed(String error) {
+		if (replyPostListener != null) {
+			replyPostListener.onReplyFailed(error);
+		} else {
+			apiListener.onFailed(error);
+		}
+	}
+
 }
